Super shooting only changes how a hero bullet looks. Every bullet, super or not, deals the same single point of damage, so the power-up has no effect on combat. Super bullets should hit harder, and bullets taken back from the pool as normal ones should deal normal damage again.

Today `attack` is initialised to 1 and nothing ever changes it. `setIsSupperShoot` only chooses between the BULLET1 and BULLET0 actions, and `update` passes `attack` to `e.hurt` on a hit. So a super-shot bullet calls `hurt(1)`, exactly like a normal one. The only difference between the two modes is the sprite, which makes the super-shoot state purely cosmetic.

The natural place to tie damage to the mode is `setIsSupperShoot` itself. It already branches on the flag, and the game layer calls it every time it fires a bullet with `isSuperShoot`. Bullets are reused: the layer hands out instances through `getFreeButtle`, and `buttleDie` takes them back. Because of that, the method has to set `attack` in both branches, not only raise it for super shots. Otherwise a bullet that was once super would keep the higher damage after it is recycled as a normal bullet. I could instead add a separate damage setter and have the layer call it, but then the look and the damage could drift apart. Keeping both decisions in one method means a caller cannot get one without the other. I will name the two values as constants next to the field, with normal damage at 1 so nothing changes for ordinary bullets, and super damage at 2. I will also add a read-only `getAttack` so tests can check the chosen damage without staging a hit.

Here are two examples. A normal bullet set with `setIsSupperShoot(false)` calls `e.hurt(1)` on a hit, both before and after the change. A bullet set with `setIsSupperShoot(true)` calls `e.hurt(1)` today and will call `e.hurt(2)` afterwards. If that same instance is later fetched again and set with `false`, it goes back to `hurt(1)`. The initial value of `attack` stays 1, so a bullet used before `setIsSupperShoot` is ever called behaves as it does now.

The existing rules test takes a free bullet, calls `setIsSupperShoot(false)` and updates it, so its damage stays 1. A new test should pin down three things: super mode yields 2, normal mode yields 1, and switching a bullet from super back to normal resets it to 1. The javadoc on `setIsSupperShoot` needs to say that it now picks the damage as well as the look.

@@ -24,24 +24,43 @@
  */
 public class Bullet extends GESprite {
 	/**
+	 * Damage of a normal hero bullet.
+	 */
+	private static final int NORMAL_ATTACK = 1;
+	/**
+	 * Damage of a super-shot hero bullet.
+	 */
+	private static final int SUPER_ATTACK = 2;
+	
+	/**
 	 * Damage passed to Enemy.hurt on a hit.
 	 */
-	private int attack = 1;
+	private int attack = NORMAL_ATTACK;
 	
 	public Bullet () {
 		setAnimation(Res.planeBattle2Animation);
 	}
 	
 	/**
-	 * Picks the bullet look: the BULLET1 action for super shooting, BULLET0 otherwise, each
-	 * started with -1 as play count.
+	 * Picks the bullet look and damage: the BULLET1 action with SUPER_ATTACK for super shooting,
+	 * BULLET0 with NORMAL_ATTACK otherwise, each started with -1 as play count. Both branches
+	 * set the damage, so a reused bullet never keeps the damage of its previous mode.
 	 */
 	public void setIsSupperShoot(boolean is) {
 		if (is) {
 			playAnimation(AnimationConfig.ACTION_ID_PLANEBATTLE2_BULLET1, -1);
+			attack = SUPER_ATTACK;
 		} else {
 			playAnimation(AnimationConfig.ACTION_ID_PLANEBATTLE2_BULLET0, -1);
+			attack = NORMAL_ATTACK;
 		}
+	}
+	
+	/**
+	 * Damage this bullet passes to Enemy.hurt on a hit.
+	 */
+	public int getAttack() {
+		return attack;
 	}
 
 	@Override
